The plan bean keeps its three int codes (task status, action type and status) as plain ints that default to 0. When a plan record arrives without one of these codes, the bean looks exactly the same as when the record explicitly carries 0. The class comment itself admits this. Screens that decide what to show from these codes have no way to tell "not provided" from "zero".

For each of the three codes, the bean should report whether a value was actually stored, and callers should be able to put a code back to the unset state. The existing getters, setters and defaults must behave exactly as they do now.

Today the bean declares `taskStatus`, `actionType` and `status` as primitive ints on a single line. Their setters only assign the value, and their getters only return it. The comment above the declaration says plainly that 0 is both the default and a storable value, so an unset code cannot be told apart from an explicit 0. That is the gap I want to close, and it belongs to this bean's own job of carrying one plan record's codes.

The bean is filled from JSON: the plan screen calls `JSON.parseObject(json.getString("info"), PlanInfoBean.class)` and then reads fields through the getters. Fastjson probably calls a setter only for keys that are present in the JSON. So the moment a setter runs is exactly the information that is lost today. A record like {"status":0} and a record like {} both leave `getStatus()` returning 0, and nothing afterwards can tell which one it was.

The most obvious alternative the code suggests is to change the three fields to `Integer`, so null means unset. I reject that. The getters return `int`, and changing their return type breaks binary compatibility for anyone who assigns the result to an int. Keeping the `int` getter while boxing inside would need a null check that yields some default anyway, which brings back the ambiguity. A bean-copy tool that matches properties by type, unlike the by-name copy the comment alludes to for `NewTaskBean`, could also stop matching these properties. The task explicitly requires the current getters, setters and defaults to keep working unchanged.

Instead I keep the ints as they are and add one private boolean companion per code: `taskStatusSet`, `actionTypeSet` and `statusSet`. Each setter keeps its assignment and additionally turns its flag on. Three new public queries, `hasTaskStatus()`, `hasActionType()` and `hasStatus()`, report the flags. Three `clear` methods, `clearTaskStatus()`, `clearActionType()` and `clearStatus()`, put both the value and the flag back to the initial state. The value returns to 0 and the flag to false, which is exactly what a freshly constructed bean holds. That makes "unset" a reachable state again after a caller has stored something.

I deliberately give the flags no `getX`/`isX` accessor and no `setX` mutator. The `has` and `clear` names are not bean-property patterns, so JSON serialization and property-by-name copying should not pick them up. Serialized output of the bean therefore probably stays the same: `status`, `actionType` and `taskStatus` are still written from their getters, and no new keys appear. That matters because the comment about `NewTaskBean` tells me property-based copying between beans is expected to work, and a new visible property could leak into another bean or into a payload sent to a server. I will still check that the fastjson version in use does not treat a no-argument `clearX` method specially. I am fairly confident it does not, since its deserializer looks for one-argument setters.

Now some examples with values. For a bean parsed from {"status":0,"actionType":2}, the current code gives `getStatus()` 0, `getActionType()` 2 and `getTaskStatus()` 0, with no further information. Under the new lines the getters return the same 0, 2 and 0. In addition, `hasStatus()` is true, `hasActionType()` is true and `hasTaskStatus()` is false, because no "taskStatus" key caused `setTaskStatus` to run. For a bean built with `new PlanInfoBean()` and `setTaskStatus(0)`, `getTaskStatus()` is 0 both before and after. `hasTaskStatus()` is false before the call and true after it. A later `clearTaskStatus()` brings it back to false with the value 0.

A few edge cases need care. Calling a setter with 0 must count as set; that is the whole point, so the setter sets the flag unconditionally rather than comparing the value with 0. Calling a setter twice just leaves the flag true and stores the last value, as now. Calling a `clear` method on a bean that was never set is harmless and leaves it unset. The flags are not volatile, and the bean has no synchronization anywhere, so it stays a single-threaded data holder just as it is today. I do not add locking, because nothing else in the class has it.

There is one subtlety with the ASM-based deserializer in fastjson. It probably invokes the setter method rather than writing the private field directly, because a public setter exists for each of these properties. If some configuration wrote fields directly, the flags would stay false even though a value arrived. I note this as something to verify against the parsing options the app uses, but with default options the setters are what get called.

Some comments must change because the new code would make them misleading. The comment above the int declaration currently ends by saying an unset code cannot be told apart from an explicit 0. That is no longer true once the flags exist, so I rewrite it: the getters alone cannot tell the difference, while the companion flags, maintained by the setters and clear methods, can. I also add a short comment on the new boolean fields explaining that they have no accessors of their own on purpose. The class header comment already describes the defaults of 0 and null, and that stays accurate. I append one sentence saying each int code also remembers whether a setter stored it, so the header describes the new behaviour too.

Nothing else in the file needs to move. The String fields, the three String flags, the lists and their reference semantics are untouched. The existing caller reads only String fields and the accessory list, and all of those lines compile and behave exactly as before. The int getters keep their signatures, so any other code reading the codes is unaffected.

A test should pin down several things. First, a freshly constructed bean reports false from all three `has` methods and 0 from all three getters. Second, setting each code to 0 flips only its own flag to true, and the getter still returns 0. Third, `clear` restores both the value 0 and the false flag, even after a nonzero value such as 5 was stored. Fourth, parsing {"status":0} with `JSON.parseObject` yields `hasStatus()` true and `hasTaskStatus()` false. Fifth, serializing a bean back with fastjson produces no keys beyond the ones it produced before, so the flags do not leak into payloads.

I keep each new method beside its setter, in the order the file already uses for the three codes. Someone reading `setStatus` then sees its `hasStatus` and `clearStatus` immediately below, which matches how the file groups each property's accessors together.

@@ -4,7 +4,8 @@
  * of attached items. The int fields taskStatus, actionType and status default to 0, while the
  * Strings and lists default to null, so a caller reading a list must handle null before iterating.
  * Setters store the given references, so each list returned by a getter is the same object the
- * caller passed in.
+ * caller passed in. Each int code also remembers whether a setter has stored it, so an explicit 0
+ * can be told apart from a code that was never set.
  */
 package com.syronix.bigdb.nongcaibao.bean;
 
@@ -20,10 +21,18 @@
 
 			/**
 			 * This class does not fix the meaning of the int codes. Any int is accepted, and 0 is
-			 * both the default and a storable value, so an unset code cannot be told apart from an
-			 * explicit 0.
+			 * both the default and a storable value. The getters alone therefore cannot tell an
+			 * unset code from an explicit 0, so each code has a companion flag that its setter
+			 * turns on and its clear method turns off; hasTaskStatus, hasActionType and hasStatus
+			 * report it.
 			 */
 			private int  taskStatus,actionType,status;
+
+			/**
+			 * True once the matching setter has run. These flags have no getter or setter of
+			 * their own, so they are not treated as bean properties.
+			 */
+			private boolean taskStatusSet, actionTypeSet, statusSet;
 
 	/**
 	 * These three flag fields have the same names and String type as in NewTaskBean, so a copy
@@ -87,6 +96,23 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether setStatus has stored a value since construction or the last clearStatus,
+	 * so a stored 0 can be told apart from the default 0.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+
+	/**
+	 * Puts status back to its unset state: the value returns to 0 and hasStatus reports false.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 
 	public String getActionUserName() {
@@ -119,6 +145,24 @@
 
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
+		this.actionTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setActionType has stored a value since construction or the last
+	 * clearActionType, so a stored 0 can be told apart from the default 0.
+	 */
+	public boolean hasActionType() {
+		return actionTypeSet;
+	}
+
+	/**
+	 * Puts actionType back to its unset state: the value returns to 0 and hasActionType
+	 * reports false.
+	 */
+	public void clearActionType() {
+		this.actionType = 0;
+		this.actionTypeSet = false;
 	}
 
 	public String getListingTime() {
@@ -182,6 +226,24 @@
 
 	public void setTaskStatus(int taskStatus) {
 		this.taskStatus = taskStatus;
+		this.taskStatusSet = true;
+	}
+
+	/**
+	 * Tells whether setTaskStatus has stored a value since construction or the last
+	 * clearTaskStatus, so a stored 0 can be told apart from the default 0.
+	 */
+	public boolean hasTaskStatus() {
+		return taskStatusSet;
+	}
+
+	/**
+	 * Puts taskStatus back to its unset state: the value returns to 0 and hasTaskStatus
+	 * reports false.
+	 */
+	public void clearTaskStatus() {
+		this.taskStatus = 0;
+		this.taskStatusSet = false;
 	}
 
 	public String getPlantId() {
